The card number field on the add/edit card page shows one long run of digits, which makes a 16 to 19 digit number hard to check by eye before saving. Worse, if someone types the number with spaces, as it is printed on the card, only the ends are trimmed, so the inner spaces go to the server as part of the number. The field should show the number in groups of four as it is typed or loaded for editing. The saved value should always be the bare number without any spaces, exactly as today when no spaces are typed.

Today `saveCard` reads all four fields the same way: `getText().toString().trim()`, then an emptiness check, then the trimmed strings go straight into `mPresenter.onSaveCard`. For the card number that only removes leading and trailing whitespace. The field is otherwise shown exactly as typed, and in edit mode `initView` fills it with `mBankData.getCard_code()` unchanged.

This causes two problems. A long number with no separators is easy to get wrong by one digit, and the user has no grouping to compare against the card. And a user who types "6222 0202 0000 1234" gets exactly that string, inner spaces included, passed as `cardCode`. The server almost certainly expects digits only, so that is either a rejected save or a stored number with spaces in it.

The fix I want separates display from value. While the user types, and also when edit mode loads a stored number, the field shows the characters in groups of four separated by single spaces. When saving, every whitespace character is removed from the card number, not just the ends. The server then receives the same bare string it gets today when the user types no spaces. Nothing about the protocol or the stored format changes.

For the display I use a `TextWatcher` on `editCardCode`, attached in `initView` right after the title is set and before the edit-mode `setText` calls. Because of that order, the stored number in edit mode is grouped as soon as it is filled in. I considered formatting only the edit-mode value in `initView` and leaving typing alone, but then the grouping would disappear as soon as the user corrected a digit. A watcher covers typing, pasting and `setText` alike. I keep the watcher as a field rather than an inline anonymous class in `initView`. That keeps `initView` short and makes the guard state belong to the one watcher instance.

Inside `afterTextChanged` the watcher strips whitespace from the current text and regroups it in fours. If the result already equals the text, it returns, so plain typing inside a finished group costs nothing. Otherwise it replaces the whole Editable with the grouped string. That replace fires the watcher again, so a boolean guard set around the replace stops the recursion.

The cursor needs care, because a whole-text replace can throw it to an odd place in the middle of typing. Before replacing, I count how many non-space characters lie before the selection end. Afterwards I walk the new text and put the cursor just past the same number of non-space characters. I walk the Editable itself, not the string I passed in, because input filters such as a max length may have trimmed what actually landed. If the selection end is negative, which can happen while `setText` runs before the field has a cursor, I leave the selection alone.

A few helpers make the rules easy to state and reuse. `stripCardCode` drops every character for which `Character.isWhitespace` is true. `groupCardCode` regroups the stripped characters, inserting a space before every fourth one except the first. A small `cursorAfter` does the cursor walk. `saveCard` uses `stripCardCode` directly on `editCardCode.getText()` in place of `trim()`, so both paths agree on what counts as a space. The emptiness check still works: input made only of spaces strips to "" and still hits `money_card_incomplete`. The other three fields keep their `trim()` behaviour, and the comment above them is reworded so it stays true for them and names the card number's different rule. The class header comment also gets a sentence saying the grouping exists and is display only.

Two examples. Typing "6222020200001234" today shows that run unbroken and sends "6222020200001234". With the watcher, the field shows "6222 0202 0000 1234" and still sends "6222020200001234". Typing "6222 0202 0000 1234" by hand today sends "6222 0202 0000 1234" with its spaces. With the new lines it is shown the same way but sends "6222020200001234". On the cursor side, typing a fifth digit after "1234" gives "12345" with the cursor at 5. That is five kept characters, so after regrouping to "1234 5" the cursor lands at position 6, after the "5", where the user expects it.

I group any non-space characters, not only digits. In edit mode the stored `card_code` might contain something other than digits, for example a masked form. Rejecting or dropping those characters would change the value sent back on save, so I keep them and only regroup. For a purely numeric code the result is identical.

There are some edge cases. Backspacing directly over a separator space deletes the space, the regroup puts it straight back, and the cursor ends up before it. One backspace press therefore appears to do nothing, and the next one deletes the digit. That is the usual behaviour of grouped inputs and not worth more logic here. A trailing space the user types is removed at once, since it strips away and the regrouped text is shorter. Pasting a spaced or unspaced number both end up grouped.

Two things outside this class probably need checking. If the layout gives `edit_card_code` a numeric input type or a digits restriction that excludes the space character, the framework may filter out the spaces the watcher inserts. The field would then just keep showing bare digits, harmless but without grouping. If it has a max length sized for bare digits, the spaces eat into it and long numbers get cut. Either way the layout probably needs a space added to its allowed characters and room for three or four separators. The navigation callers only pass `BANK_DATA` and `BANK_STATE` extras, and none of that changes.

A test should pin down the stripping and grouping rules. `groupCardCode` should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0202 0000 1234 567" for a 19-digit number. Input that already has irregular spaces, such as "62 2202 020", should regroup to "6222 0202 0". `stripCardCode` should turn spaces, tabs and such into nothing. An instrumentation check on the activity should confirm two things: a new card typed with spaces reaches `onSaveCard` without them, and edit mode shows the stored number grouped.

@@ -1,12 +1,16 @@
 /*
  * Form for adding a bank card or editing one passed in the intent. initArgs decides the mode, and
  * initView fills the fields and shows delete only in edit mode. saveCard checks the four fields
- * before handing them to the presenter. The presenter answers through onSaveState or
+ * before handing them to the presenter. The card number is shown in groups of four while typed or
+ * loaded, and saveCard sends it with every space removed. The presenter answers through onSaveState or
  * onDeleteSuccess, and either one closes the page.
  */
 package com.minenix.book.module.cash.view;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,48 @@
      * id and bank code are sent.
      */
     private boolean isUpdate;
+    /**
+     * Keeps the card number shown in groups of four while it is typed, pasted or filled in by
+     * initView. The spaces are for display only; saveCard strips them before sending.
+     */
+    private final TextWatcher mCardCodeWatcher = new TextWatcher() {
+        // Set while the watcher rewrites the text, so its own replace does not re-enter it.
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String formatted = groupCardCode(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            // Remember how many characters stood before the cursor, ignoring spaces, so the
+            // cursor can be put back after the same characters once the grouping changes.
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    kept++;
+                }
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            if (cursor >= 0) {
+                Selection.setSelection(s, cursorAfter(s, kept));
+            }
+        }
+    };
 
     @Override
     protected void initArgs() {
@@ -69,6 +115,8 @@
     @Override
     protected void initView(View view) {
         setPageTitle(getString(isUpdate ? R.string.money_edit_card : R.string.money_add_card));
+        // Attached before the fields are filled, so a stored number is grouped in edit mode too.
+        editCardCode.addTextChangedListener(mCardCodeWatcher);
         if (isUpdate) {
             editCardName.setText(mBankData.getCard_name());
             editCardCode.setText(mBankData.getCard_code());
@@ -91,9 +139,10 @@
     @OnClick(R.id.btn_save_card)
     public void saveCard() {
         // The trimmed values are both checked and sent, so input made only of spaces counts as
-        // empty.
+        // empty. The card number loses every space, inner ones included, so the display grouping
+        // and any spaces the user typed never reach the server.
         String cardName = editCardName.getText().toString().trim();
-        String cardCode = editCardCode.getText().toString().trim();
+        String cardCode = stripCardCode(editCardCode.getText());
         String bankName = editBankName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardCode)
@@ -110,6 +159,51 @@
                 cbDefault.isChecked() ? "1" : "0", phone, id);
     }
 
+    /**
+     * Drops every whitespace character, e.g. "6222 0202 0000 1234" becomes "6222020200001234".
+     */
+    private static String stripCardCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the non-space characters in fours, e.g. "6222020200001234" becomes
+     * "6222 0202 0000 1234" and "12345" becomes "1234 5".
+     */
+    private static String groupCardCode(CharSequence raw) {
+        String code = stripCardCode(raw);
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the first kept non-space characters of text, or its end if it is shorter.
+     */
+    private static int cursorAfter(CharSequence text, int kept) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < kept) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     @OnClick(R.id.tv_delete_card)
     public void deleteCard() {
         // The delete view is visible only in edit mode, where mBankData is set.
